The sub-page header can only show a back button and a title. A page that draws this header has no place in it for its own main action, such as save, share or delete, so that action must go in the body or the page must build its own header.

Let a page optionally supply one icon action, shown at the end of the header in the same style as the back button. It needs a label for screen readers, and the page must be able to show it as unavailable. The title stays centred, and existing header calls keep compiling and look the same.

SubPageHeader takes a title and an onBack callback, and it draws exactly two things inside its Box: a circular Surface aligned to CenterStart and a Text aligned to Center. Nothing is ever placed at CenterEnd, and no parameter lets a page ask for it. A page that wants a save or share button in its header therefore has to put it in the body or write a separate header. A separate header would have to repeat the circle, the colours and the sizes by hand.

The layout already has room for such a button. The title is padded by 48dp horizontally on both sides, although only the start side holds a button today. The padding is symmetrical so that the text stays centred, which leaves an empty 48dp strip at the end. A second 42dp button fits there without any change to the title's geometry. This is the main reason I limit the feature to one action.

I considered a free composable slot, as many app bars offer. A slot could hold two or three icons, or a text button, and then the fixed 48dp would no longer be enough. The title would run under the actions unless the header measured them and widened the padding on both sides. That means a custom layout, and the page would also have to copy the circular style itself. A small description of one action keeps the look and the spacing under the header's control.

That description is a data class, SubPageHeaderAction, with an icon, a contentDescription, an enabled flag and an onClick. The contentDescription is a non-null String on purpose. An icon at the end of a header can mean almost anything, so a screen reader user needs the label. The back button passes a null description today, and I leave that as it is, because changing what it announces is a separate decision that also needs a text to announce.

The signature needs some care. Because onBack is the last parameter today, a caller may write it as a trailing lambda, as in SubPageHeader("About") { close() }. If I simply appended a defaulted action parameter after onBack, that call would stop compiling, since a trailing lambda always binds to the last parameter. Putting the action between title and onBack would break positional calls such as SubPageHeader(title, onBack) instead.

Keeping the two-parameter function and adding a three-parameter overload avoids both problems. The short form delegates with action = null, and the long form has no default for action, so a call with two arguments can only match the short form. The action is nullable in the long form, which lets a page that offers the action only sometimes pass null without branching between two header calls.

The back button's Surface and Icon would otherwise be duplicated for the new button. I move them into a private HeaderCircleButton that takes the icon, description, click handler, modifier and enabled flag. The 42dp size, the 9dp padding, CircleShape and MonochromeUi.iconButtonSurface then exist once, so the two buttons cannot drift apart. The alignment has to stay with the caller, because align is only available in the Box scope, so it arrives through the modifier.

As a first example, take SubPageHeader("Profile", onBack) in a 360dp wide window. Under the present lines, the 12dp padding on each side leaves 336dp, and the 48dp title padding leaves 240dp for the text. The back button sits at the start and the end is empty. Under the new lines the call reaches the long form with a null action, the end button is not composed, and the numbers are the same. The back button still uses the full textPrimary tint, because enabled defaults to true.

As a second example, add an action with a check icon, the description "Save" and enabled = false. At present this cannot be expressed at all. With the new overload, the title still gets 240dp in the same position, and a 42dp circle appears at the end. Its glyph is drawn in textPrimary with its alpha set to 0.38, and tapping it does not run onClick. When the page later passes enabled = true, the same button takes the full tint and responds to taps.

The enabled flag is there because hiding the action is a poor substitute for disabling it. A page can already hide the button by passing null, but a save button that appears only after the first keystroke is easy to miss. I dim only the glyph and keep the circle's colour, so the header's outline does not flicker as the state changes. The 0.38 alpha is the usual Material value for disabled content, and it replaces the alpha of textPrimary rather than multiplying it.

The touch target deserves a check too. Material gives clickable surfaces a minimum interactive size of 48dp by default, so a 42dp circle may take up 48dp in the layout. That still fits within the 48dp the title leaves free at each end, so neither button overlaps the text. The comment above the title currently speaks only of clearing the back button at the start, so it has to cover both ends. The description of SubPageHeader at the top also needs to mention the optional action.

A Compose UI test should pin down a few things. The two-argument call, in both its positional and its trailing lambda form, should compile, show the title and offer a single clickable node that runs onBack. With an action, a node labelled by the contentDescription should exist and run only its own onClick when clicked. With enabled = false, that node should be reported as not enabled and should ignore the click. Finally, the title's bounds should be equal with and without an action, which protects the centring.

@@ -3,8 +3,8 @@
  * SubPageScaffold registers a SubPage top-bar spec for its route, then lays out a Scaffold with an
  * empty top bar, so anything shown above the page comes from the frame. The Scaffold's padding is
  * pushed down by belowTopBar before the page content receives it. SubPageHeader draws a header of
- * the same appTopBarHeight below the status bar, with a circular back button at the start and a
- * centred title.
+ * the same appTopBarHeight below the status bar, with a circular back button at the start, a
+ * centred title and, when the page supplies one, a circular action button at the end.
  */
 package com.elverel.android.ui.common
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,10 +61,29 @@
     )
 }
 
+/** The single button a page can place at the end of its [SubPageHeader]. */
+data class SubPageHeaderAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+// Kept as its own overload so that onBack can still be passed as a trailing lambda.
 @Composable
 fun SubPageHeader(
     title: String,
     onBack: () -> Unit
+) {
+    SubPageHeader(title = title, onBack = onBack, action = null)
+}
+
+/** The header with an optional [action] at the end; null leaves the end empty. */
+@Composable
+fun SubPageHeader(
+    title: String,
+    onBack: () -> Unit,
+    action: SubPageHeaderAction?
 ) {
     Surface(
         color = MonochromeUi.pageBackground,
@@ -78,25 +98,14 @@
                 .height(appTopBarHeight)
                 .padding(start = 12.dp, end = 12.dp)
         ) {
-            Surface(
+            HeaderCircleButton(
+                icon = Icons.Outlined.ArrowBack,
+                contentDescription = null,
                 onClick = onBack,
-                modifier = Modifier.align(Alignment.CenterStart),
-                shape = CircleShape,
-                color = MonochromeUi.iconButtonSurface
-            ) {
-                // A 42dp icon with 9dp padding on each side leaves a 24dp glyph inside a 42dp
-                // circular touch surface.
-                Icon(
-                    imageVector = Icons.Outlined.ArrowBack,
-                    contentDescription = null,
-                    tint = MonochromeUi.textPrimary,
-                    modifier = Modifier
-                        .size(42.dp)
-                        .padding(9.dp)
-                )
-            }
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
             // The 48dp padding is applied on both sides, so the text stays centred across the full
-            // width. At the start it clears the 42dp back button by 6dp.
+            // width and keeps clear of a 42dp button at either end.
             Text(
                 text = title,
                 modifier = Modifier
@@ -108,7 +117,45 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center
             )
+            if (action != null) {
+                HeaderCircleButton(
+                    icon = action.icon,
+                    contentDescription = action.contentDescription,
+                    onClick = action.onClick,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    enabled = action.enabled
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun HeaderCircleButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val textPrimary = MonochromeUi.textPrimary
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = CircleShape,
+        color = MonochromeUi.iconButtonSurface
+    ) {
+        // A 42dp icon with 9dp padding on each side leaves a 24dp glyph inside a 42dp circular
+        // touch surface. Only the glyph is dimmed when the button is disabled.
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = if (enabled) textPrimary else textPrimary.copy(alpha = 0.38f),
+            modifier = Modifier
+                .size(42.dp)
+                .padding(9.dp)
+        )
     }
 }
 
